The customer grade screen is not always told when a request fails. If a deletion or the check before it breaks without a reply, the view gets no failure callback, so the user sees the action end in nothing. A check reply that reports success but has no body is dereferenced blindly. A failed list load can hand the view a null message.

All three requests should report such failures through the view's existing onFail, with non-empty text whenever an exception is the cause. A body-less check reply should count as a failure carrying the server's message. The dialog must still close after a failed deletion.

The three requests treat the same event in three different ways. When a list load ends in an exception, its error handler runs the base handler and then passes the exception message to onFail. When a deletion ends that way, the handler calls the base handler and then only hideDialog. When the check ends that way, the handler calls the base handler and stops. The view therefore learns of a broken connection in one case out of three, and nothing about deleting or checking makes that difference useful.

The cause is that each call carries its own anonymous error handler. The list version is the most complete, and the other two are shorter variants of it. Adding an onFail line to each of the two would fix today's symptom, but the rule would still be written out three times and could drift again. I prefer one private inner class, ErrorConsumer, that extends FailConsumer<Throwable> and serves all three requests.

The only real difference between them is the dialog. The deletion handler has to close one, while the list and check handlers close none. I pass that as a constructor argument, true for the deletion and false for the other two. The alternative is to call hideDialog on every error, but then a failed list load or check could close a dialog that belongs to a deletion still in progress, so the distinction has to stay.

Order matters a little here. The present deletion handler runs the base handler first and then closes the dialog. I keep that order and put onFail last, so the dialog is already gone when the view reacts to the failure. For a deletion that fails with a SocketTimeoutException whose message is "timeout", the present lines give the base handler and hideDialog, and the view hears nothing more. The new lines give the base handler, hideDialog and then onFail("timeout"). The same exception during a check gives only the base handler now, and will give the base handler followed by onFail("timeout").

The text needs care as well, because Throwable.getMessage() may return null, and the list handler passes that straight on. A TimeoutException created without a message reaches the view today as onFail(null). Once two more requests rely on this path, I want it to say something. When the message is null or empty I use the class name of the exception, so the same case becomes onFail("java.util.concurrent.TimeoutException"). That is not friendly wording, but it is truthful and helps whoever has to look into it. An exception with ordinary text still reaches the list view exactly as before.

I considered a fixed sentence such as a general request for another try. That would bring new user-facing wording into a presenter whose failure texts here come from the server or the exception, and it would raise the question of which language to use. If friendlier wording is wanted, the view is the better home for it, since it decides how onFail is shown.

The check has a second gap on the reply side. With code 1000 it goes straight to getData().getClothingNum(), so a reply with that code and no body throws a NullPointerException inside the success handler. For an observable, RxJava then passes that exception to the error handler, which at present tells the view nothing. Sharing the error handler alone would probably turn this into an onFail with the text of a null pointer error, which describes our own slip rather than the server's answer.

So I make the success branch require both code 1000 and a body. A reply with code 1000, null data and the message "ok" throws today; under the new condition it falls into the existing else branch and gives onFail("ok"). That message may read oddly for a failure, but it is the only text the server supplied. I do not want to report a count of zero instead, because the view could take that to mean the category is empty and safe to delete. A reply with a body whose number is 7 still leads to checkSuccess with 7 and the category id from the form.

The null test on mView stays in the error handler, after the base handler has run. With no view left, the base handler still does its work and nothing else happens. This matches the guard in the present list and deletion handlers, and the check now gains the same protection because it starts calling the view from its error path.

There is one consequence of reporting more. If deleteSuccess or checkSuccess itself throws, RxJava will probably route that exception to the same handler, and the view will then receive onFail as well. The list load already behaves that way when its own callback throws. I accept it, since a callback that broke halfway is a failure the screen should not hide, but it means onFail after a deletion is no proof that the server kept the category. A lost reply leaves the same doubt.

I also need to check what the base FailConsumer does. If it already shows a message of its own, the user may see two notices for one failed deletion, just as a failed list load would produce today. That would be a matter for the view or the base class to settle, and staying silent in two of three cases is no answer to it. CustomerGradeFragment constructs the presenter with itself as the view, and neither that call nor the view's set of callbacks needs anything new.

The comments have to follow the behaviour. The file header says that a code of 1000 leads to the success callback and describes onFail only for other codes, so it should mention the body-less check and the requests that break. The description of checkDelete should say what happens when there is no number to report, and the notes that explain the silent handlers disappear along with those handlers.

A test should use a mocked view and immediate schedulers. For an exception with a message, each of the three requests should produce exactly one onFail with that message, and only the deletion should call hideDialog, before onFail. An exception with a null message should yield its class name. For the check, code 1000 with a null body should give onFail with the server message and no checkSuccess, while a body with a number should give checkSuccess with that number and the right category id.

@@ -3,9 +3,10 @@
  * from RetrofitHelper, runs it on the IO scheduler and handles the reply on the Android main
  * thread. Every request is added to the view's CompositeDisposable, so disposing that container
  * cancels any request still pending. A reply code of 1000 leads to the matching success callback
- * on the view, and other codes go to onFail with the server message. checkDelete reports a count
- * and category id through checkSuccess, deleteItem performs the deletion, and the view chooses the
- * order in which to call them.
+ * on the view, and other codes go to onFail with the server message, as does a checkDelete reply
+ * that carries no body. A request that ends in an exception goes to onFail too, with a text taken
+ * from that exception. checkDelete reports a count and category id through checkSuccess,
+ * deleteItem performs the deletion, and the view chooses the order in which to call them.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -54,17 +55,7 @@
                             mView.onFail(listWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // mView is null-checked only in the error handlers, and onFail gets the
-                        // exception message, which Throwable.getMessage() may return as null.
-                        if (null != mView) {
-                            mView.onFail(throwable.getMessage());
-                        }
-                    }
-                }));
+                },new ErrorConsumer(false)));
     }
 
     @Override
@@ -89,23 +80,14 @@
                                        mView.onFail(webApiResult.getMsg());
                                    }
                                }
-                           },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (null != mView) {
-                            // On a transport error only the dialog is closed and onFail is not
-                            // called, so the view receives no message for this case.
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                           },new ErrorConsumer(true)));
     }
 
     /**
      * The form is captured by the callback, and its category id is read again when the reply
      * arrives. checkSuccess then gets the number from getClothingNum paired with that id, so the
-     * view knows which category the number belongs to.
+     * view knows which category the number belongs to. A reply without a body has no number to
+     * report, so it goes to onFail instead of checkSuccess.
      */
     @Override
     public void checkDelete(ShopCategoryIdForm shopCategoryIdForm) {
@@ -117,20 +99,50 @@
                     @Override
                     public void accept(WebApiResult<CheckDeleteShopCategoryDTO> webApiResult) throws Exception {
                         super.accept(webApiResult);
-                        if (webApiResult.getCode() == 1000){
-                            // getData() is dereferenced without a check, so a reply with code 1000
-                            // must carry a body here.
+                        // Code 1000 without a body is a failure: the number is unknown then, and
+                        // reporting 0 could make the category look safe to delete.
+                        if (webApiResult.getCode() == 1000 && null != webApiResult.getData()){
                             mView.checkSuccess(webApiResult.getData().getClothingNum(),shopCategoryIdForm.getCategoryId());
                         }else {
                             mView.onFail(webApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport errors stop at the base handler and the view is not told.
-                        super.accept(throwable);
-                    }
-                }));
+                },new ErrorConsumer(false)));
+    }
+
+    /**
+     * Error handler shared by all requests of this presenter, so that each request that ends in an
+     * exception is reported to the view in the same way.
+     */
+    private class ErrorConsumer extends FailConsumer<Throwable> {
+        // True for a request that opened the view's dialog and therefore has to close it.
+        private final boolean closeDialog;
+
+        ErrorConsumer(boolean closeDialog) {
+            this.closeDialog = closeDialog;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            // mView is null-checked only here, the success handlers use it directly.
+            if (null != mView) {
+                if (closeDialog) {
+                    mView.hideDialog();
+                }
+                mView.onFail(getFailText(throwable));
+            }
+        }
+
+        /**
+         * Throwable.getMessage() may return null, and the class name stands in for it then.
+         */
+        private String getFailText(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (null == message || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
     }
 }
